A diff processor takes dozens of settings, and none of them are checked before a run. A missing output directory, a file-key group number the pattern does not have, a diff class that cannot be found or lacks the constructor the workers need, zero threads, or a column listed as both comparable and non-comparable only shows up partway through the run, one problem at a time, if at all. Callers need a way to check a configured processor before processing starts. It should collect every problem in one pass, with readable messages, and be able to refuse the run.

The interface is the whole configuration surface of a diff run. It has output directory and writer class, file-key extraction pattern and group numbers, per-diff and overall time outs, thread count, the diff class and diff data class names, summary settings, comparable and non-comparable header maps, and the CSV delimiter. Each has a plain getter, and all but the diff data class also have a setter. Nothing anywhere in the interface says what a coherent combination looks like, and no method checks one. The only documented contracts are comments: getDiffClass must name a class with a public constructor taking two arguments of the getDiffDataClass type, and the per-diff time out applies only above zero.

Those contracts are exactly what the workers depend on. DiffThread builds a LogData of getDiffClass through Class.forName and that two-argument constructor. A typo in the class name, or a constructor taking the wrong types, probably surfaces as a reflective exception inside a worker. By then the baseline and current data may already have been loaded. The same goes for a file-key group number beyond the pattern's capturing groups, which probably fails only when the first file name is matched.

What I want is a single call that walks the settings and returns one message per problem, plus a companion that throws when that list is not empty. Both belong on the interface because the settings are declared there and every check can be expressed with the interface's own getters. As default methods they need no change in AbstractDiffProcessor or its subclasses. Those classes inherit them, and everything they already do keeps working, because nothing existing is renamed or altered. This does assume the code base builds with a language level that allows default and static interface methods.

The alternative the code itself suggests is to check inside process or init of the abstract implementation. That would change behaviour callers already rely on, since a run that limps along today would start failing, and it would tie the checks to one implementation. A separate validateConfiguration that returns a list, and a checkConfiguration that throws IllegalStateException listing every problem, leave the decision to the caller. A driver can call checkConfiguration right before process or processAll.

I split the work into one check method per area and place each next to the settings it inspects. The output check is checkOutputSettings, and the others are checkFileKeyExtractSettings, checkTimeOutSettings, checkThreadSettings, checkSummarySettings, checkDiffClassSettings, checkHeaderSettings and checkCsvSettings. validateConfiguration calls them in that order on a fresh ArrayList, which is the one new import. Each check only appends to the list, so one bad setting never hides another. A static isUnset helper treats null and white-space-only strings alike. A default loadConfiguredClass looks a class name up with initialisation turned off, through the implementing object's class loader, which is probably the same loader the workers use. It reports ClassNotFoundException and LinkageError as problems instead of throwing. Looking up without initialising matters because validation should not run static initialisers of report or writer classes.

The diff class check is the most valuable one. If either name is unset it reports that and stops. Otherwise it loads both classes. It reports when the diff class is not assignable to LogData, which is already imported. Then it asks for the public constructor with the diff data class twice, matching the documented contract. getConstructor only finds public constructors, which is what the comment demands. I do not trim class names before lookup, because the workers probably do not either, and a name with stray spaces should be reported, not silently fixed.

For file-key extraction, groups without a pattern are reported once. With a pattern, every group number below zero or above the pattern's group count is reported. groupCount is a property of the compiled pattern, so asking any matcher for it is enough. Group 0, the whole match, stays legal. No groups at all means nothing to check.

Take a pattern of (\w+)-(\d+)\.log with groups 1 and 3 as an example. Today both settings are accepted silently, and the mismatch probably turns into an IndexOutOfBoundsException when a key is extracted. With the new check, validateConfiguration returns one entry: "File key extract group 3 is outside the 2 capturing group(s) of pattern (\w+)-(\d+)\.log". Group 1 produces nothing.

The time out check stays within what is documented. The per-diff limit is only active above zero, so I compare only when both values are above zero and the per-diff one is larger. A per-diff limit of 60000 with an overall limit of 30000 yields "Time out per diff (60000 ms) is larger than the overall time out (30000 ms)". A per-diff value of 0 yields nothing, since that means run directly without a limit. The thread check reports any count below one, for example "Number of threads is 0, at least 1 is needed". A processor needs at least one worker to drain the data manager.

The summary check only runs when a summary file is requested. It reports a missing summary output file name and a named summary writer class that cannot be found. The output check reports an unset output directory and an unloadable output writer class when one is named. The header check walks the comparable map and reports every key that is also in the non-comparable map, naming both header values. The keys are probably column positions, and a column cannot be both compared and excluded. Null maps are skipped. Because the header maps may be hash maps, the order of those particular messages follows the map, so the documentation promises only that checks run in a fixed sequence, not that every message is ordered. The CSV check reports a delimiter that is set but has length zero, since every CsvDataReader the loaders create receives it. A null delimiter is left alone, because non-CSV data types probably never set one.

Edge cases I care about: white-space-only names count as unset. A class that exists but fails to link is reported with the error's message instead of crashing validation. Reflection's SecurityException is deliberately not caught, because a security manager refusing reflection is not a configuration mistake. checkConfiguration returns normally on an empty list and otherwise builds a message with one indented line per problem, joined by the platform line separator.

I also extend the interface's leading comment so it states that settings can be checked up front through these two calls. Nothing else in it becomes false: the version tags, the threading notes and the constructor contract all still hold as written.

A test should use a small stub implementing the interface, or a minimal subclass of the abstract processor, set to a valid configuration, and assert that validateConfiguration returns an empty list and checkConfiguration does not throw. Then it should break one setting at a time and assert the exact message. The cases are groups {1, 3} against a two-group pattern, group 0 accepted, per-diff 60000 against overall 30000, zero threads, a diff class name that does not exist, a diff class without the two-argument constructor, an overlapping header key, an empty delimiter, and a summary requested without a file name. Finally it should break several settings at once and check that all messages appear and that checkConfiguration's exception text contains each of them.

@@ -5,7 +5,9 @@
  * getBaseInputData or getCurrentInputData and passes each parsed DiffData to addDiffData.
  * DiffThread drains getDataManager and builds a LogData of getDiffClass. It calls applySettings
  * before the comparison, then addSummaryData and applyPostAnalysisSteps after the report is
- * written.
+ * written. validateConfiguration collects every problem in these settings in one pass, and
+ * checkConfiguration turns a non-empty result into an exception, so a run can be refused before
+ * any input is read.
  */
 package com.linkedin.performance.diff.processor;
 
@@ -18,6 +20,7 @@
 import com.linkedin.performance.loganalysis2.processor.ProcessingDetails;
 import com.linkedin.util.DataAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -55,6 +58,19 @@
 
   public String getAbsOutputFileName();
 
+  /**
+   * Adds a problem when no output directory is set, and when an output writer class is named but
+   * cannot be found.
+   */
+  public default void checkOutputSettings(List<String> problems) {
+    if (isUnset(getOutputDir())) {
+      problems.add("Output directory is not set");
+    }
+    if (!isUnset(getOutputWriterClass())) {
+      loadConfiguredClass(getOutputWriterClass(), "Output writer class", problems);
+    }
+  }
+
   public int[] getFileKeyExtractGroups();
 
   public void setFileKeyExtractGroups(int[] _fileKeyExtractGroups);
@@ -62,6 +78,30 @@
   public Pattern getFileKeyExtractPattern();
 
   public void setFileKeyExtractPattern(Pattern _fileKeyExtractPattern);
+
+  /**
+   * Adds a problem when extract groups are given without a pattern, and for every group number
+   * that is negative or larger than the number of capturing groups in the pattern. Group 0, the
+   * whole match, is accepted.
+   */
+  public default void checkFileKeyExtractSettings(List<String> problems) {
+    int[] groups = getFileKeyExtractGroups();
+    Pattern pattern = getFileKeyExtractPattern();
+    if (groups == null || groups.length == 0) {
+      return;
+    }
+    if (pattern == null) {
+      problems.add("File key extract groups are set but no file key extract pattern is set");
+      return;
+    }
+    int groupCount = pattern.matcher("").groupCount();
+    for (int group : groups) {
+      if (group < 0 || group > groupCount) {
+        problems.add("File key extract group " + group + " is outside the " + groupCount
+            + " capturing group(s) of pattern " + pattern.pattern());
+      }
+    }
+  }
 
   public Pattern getFileHostNameExtractPattern();
 
@@ -83,6 +123,31 @@
 
   public int getNumberOfThreads();
 
+  /**
+   * Adds a problem when both the per-diff and the overall time out are above zero and the
+   * per-diff limit is the larger one, since a single comparison could then never reach its own
+   * limit before the overall one. A per-diff value of zero or below means no limit and is never
+   * reported.
+   */
+  public default void checkTimeOutSettings(List<String> problems) {
+    long perDiff = getForceTimeOutPerDiff();
+    long overall = getOverallForceTimeOut();
+    if (perDiff > 0 && overall > 0 && perDiff > overall) {
+      problems.add("Time out per diff (" + perDiff + " ms) is larger than the overall time out ("
+          + overall + " ms)");
+    }
+  }
+
+  /**
+   * Adds a problem when fewer than one worker thread is configured, since the processor needs at
+   * least one worker.
+   */
+  public default void checkThreadSettings(List<String> problems) {
+    if (getNumberOfThreads() < 1) {
+      problems.add("Number of threads is " + getNumberOfThreads() + ", at least 1 is needed");
+    }
+  }
+
   public void setConfigFile(String _configFile);
 
   public String getConfigFile();
@@ -90,6 +155,66 @@
   public boolean isProcessed();
   
   public void process() throws Exception;
+
+  /**
+   * Checks the settings that process depends on and returns one readable message per problem
+   * found, with the checks run in a fixed sequence. An empty list means no problem was found.
+   * Nothing is read, written or changed; classes named in settings are looked up but not
+   * initialised.
+   */
+  public default List<String> validateConfiguration() {
+    List<String> problems = new ArrayList<String>();
+    checkOutputSettings(problems);
+    checkFileKeyExtractSettings(problems);
+    checkTimeOutSettings(problems);
+    checkThreadSettings(problems);
+    checkSummarySettings(problems);
+    checkDiffClassSettings(problems);
+    checkHeaderSettings(problems);
+    checkCsvSettings(problems);
+    return problems;
+  }
+
+  /**
+   * Runs validateConfiguration and throws an IllegalStateException listing every problem when
+   * the list is not empty. Callers can run this ahead of process or processAll to fail before any
+   * thread is started.
+   */
+  public default void checkConfiguration() {
+    List<String> problems = validateConfiguration();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("Invalid diff processor configuration:");
+    for (String problem : problems) {
+      sb.append(System.lineSeparator()).append("  - ").append(problem);
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  /**
+   * Looks up className without initialising it, for use by the check methods. A class that
+   * cannot be found or loaded is added to problems under settingName and null is returned.
+   */
+  public default Class<?> loadConfiguredClass(String className, String settingName,
+      List<String> problems) {
+    try {
+      return Class.forName(className, false, getClass().getClassLoader());
+    } catch (ClassNotFoundException e) {
+      problems.add(settingName + " names class " + className + ", which cannot be found");
+    } catch (LinkageError e) {
+      problems.add(settingName + " names class " + className + ", which cannot be loaded: "
+          + e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * True when value is null or holds only white space.
+   */
+  public static boolean isUnset(String value) {
+    return value == null || value.trim().length() == 0;
+  }
   
   public boolean isAddHostName();
   
@@ -116,6 +241,22 @@
   public boolean isGenerateSummaryFile();
 
   public void setGenerateSummaryFile(boolean _generateSummaryFile);
+
+  /**
+   * When a summary file is wanted, adds a problem if no summary output file name is set, and if a
+   * summary output writer class is named but cannot be found.
+   */
+  public default void checkSummarySettings(List<String> problems) {
+    if (!isGenerateSummaryFile()) {
+      return;
+    }
+    if (isUnset(getSummaryOutputFileName())) {
+      problems.add("A summary file is requested but no summary output file name is set");
+    }
+    if (!isUnset(getSummaryOutputWriterClass())) {
+      loadConfiguredClass(getSummaryOutputWriterClass(), "Summary output writer class", problems);
+    }
+  }
 
   /**
    * DiffThread calls nextOnceOnly on this manager repeatedly and stops when it returns null, so
@@ -133,6 +274,38 @@
   public void setDiffClass(String _diffClass);
 
   /**
+   * Adds a problem when the diff class or the diff data class is not set or cannot be found, when
+   * the diff class is not a LogData, and when it lacks the public constructor taking two
+   * arguments of the diff data class that DiffThread uses.
+   */
+  public default void checkDiffClassSettings(List<String> problems) {
+    if (isUnset(getDiffClass())) {
+      problems.add("Diff class is not set");
+    }
+    if (isUnset(getDiffDataClass())) {
+      problems.add("Diff data class is not set");
+    }
+    if (isUnset(getDiffClass()) || isUnset(getDiffDataClass())) {
+      return;
+    }
+    Class<?> diffClass = loadConfiguredClass(getDiffClass(), "Diff class", problems);
+    Class<?> dataClass = loadConfiguredClass(getDiffDataClass(), "Diff data class", problems);
+    if (diffClass == null || dataClass == null) {
+      return;
+    }
+    if (!LogData.class.isAssignableFrom(diffClass)) {
+      problems.add("Diff class " + getDiffClass() + " does not extend or implement "
+          + LogData.class.getName());
+    }
+    try {
+      diffClass.getConstructor(dataClass, dataClass);
+    } catch (NoSuchMethodException e) {
+      problems.add("Diff class " + getDiffClass() + " has no public constructor taking ("
+          + getDiffDataClass() + ", " + getDiffDataClass() + ")");
+    }
+  }
+
+  /**
    * DiffThread calls this after the LogData is built and before read and compare, so anything set
    * here shapes the comparison.
    */
@@ -238,6 +411,25 @@
   public void setNonComparableHeaderMap(Map<Integer, String> _nonComparableHeaderMap);
 
   /**
+   * Adds a problem for every key that appears in both the comparable and the non-comparable
+   * header map, since a column cannot be both compared and left out. Missing maps are skipped.
+   */
+  public default void checkHeaderSettings(List<String> problems) {
+    Map<Integer, String> comparable = getComparableHeaderMap();
+    Map<Integer, String> nonComparable = getNonComparableHeaderMap();
+    if (comparable == null || nonComparable == null) {
+      return;
+    }
+    for (Map.Entry<Integer, String> entry : comparable.entrySet()) {
+      if (nonComparable.containsKey(entry.getKey())) {
+        problems.add("Column " + entry.getKey() + " is in both the comparable header map (as "
+            + entry.getValue() + ") and the non-comparable header map (as "
+            + nonComparable.get(entry.getKey()) + ")");
+      }
+    }
+  }
+
+  /**
    * This row-key map is handed to each InputDataReader through setDetails, but only when it is not
    * null.
    */
@@ -260,6 +452,17 @@
 
   public void setCsvDelimiter(String _csvDelimiter);
 
+  /**
+   * Adds a problem when a CSV delimiter is set but has no characters, since every CsvDataReader
+   * the loaders create is given this value. A delimiter that is not set at all is not reported.
+   */
+  public default void checkCsvSettings(List<String> problems) {
+    String delimiter = getCsvDelimiter();
+    if (delimiter != null && delimiter.length() == 0) {
+      problems.add("CSV delimiter is set but empty");
+    }
+  }
+
   public String getLogFileName();
 
   /**
